Comment paging in the board reader stalls too easily. The next page is requested only when the last loaded comment is completely visible, so a last comment taller than the list blocks paging. If there is no gateway to send through, paging still counts as busy and stays blocked. A replaced article also inherits the old paging state.

Please load the next page slightly before the end and let partly visible comments count. Keep paging usable when nothing was sent, and start paging afresh when another article object replaces the current one. A page already requested should be requested again only at the last comment. The request format must not change.

The scroll listener decides everything about comment paging in one condition. It takes findLastCompletelyVisibleItemPosition and compares it for equality with articleData.commentList.size - 1. When that holds, commentIsEnd and isAppending are both false and the layout has rows, it sets isAppending and sends request 79. The context is the article id and the last comment's id, joined by a newline. The packet is fine, but the decision around it is too narrow.

The first weakness is the phrase "completely visible". A long comment on a small screen can be taller than the list itself, and such a row is never completely visible at any scroll offset. If it happens to be the last loaded comment, the equality can never become true, and the reader cannot get past it. Nothing tells the user that more comments exist, so the list simply looks finished.

The second weakness is timing. Even with short comments, the request goes out only once the reader has hit the very bottom, so every page boundary is a stop. Asking a few rows earlier gives the reply time to arrive while there is still something to read. The server should not care, because the context depends on the last loaded comment and not on the scroll position.

The third weakness is the order of the flag and the send. isAppending becomes true first, and then the packet goes through AndroidProcessGateway.instance with a safe call. If instance is null, nothing is sent, yet the flag stays true. No reply can arrive to clear it, so every later scroll is refused for as long as the flag stands.

The fourth concerns the articleData setter. It stores the new value and refreshes the counts, but it does not touch the paging flags. If the previous article had reached its end, commentIsEnd remains true for the next one unless the code outside remembers to clear it. The flags describe one particular comment list, so the place where that list is replaced is the natural place to clear them.

For the trigger I use findLastVisibleItemPosition and a window of five rows before the last comment. Take article 1234 with 20 comments, where the last one has id 987 and is taller than the list. When its top edge comes into view, the last completely visible position is at most 18, so the present comparison with 19 fails. Under the new rule the last visible position is 19, which is enough, and the context is "1234\n987", exactly what the present expression builds.

With the same 20 comments of ordinary height, the present rule waits for position 19 to be completely visible. The new rule asks as soon as position 14 is visible, because 19 minus 5 is 14. At position 13 it still does nothing. Five is a judgement: it is small enough that someone who reads only the first comments loads no extra page, and large enough to hide a short round trip. It becomes a named constant, so tuning it later is a change of one number.

A wider window brings a risk of its own. If a reply clears isAppending without adding comments and without setting commentIsEnd, every scroll callback inside the window would send the same request again. I therefore remember the context of the last page requested. The early trigger works only for a context that differs from the remembered one. Once the last comment itself is visible, the same page may be requested again, so a failed page can still be retried by scrolling at the end.

I considered blocking a repeated context altogether, which is simpler. That would turn one failed reply into a permanent stop, which is the kind of stall I am trying to remove. I also considered letting isAppending expire after some seconds. A late reply could then arrive next to the reply for the repeated request, and the same comments might be appended twice. The flag therefore keeps its present meaning: it is set on sending and cleared from outside.

Two edge cases need explicit checks. findLastVisibleItemPosition returns NO_POSITION, which is -1, when no row is laid out. With three comments the window starts at 2 minus 5, which is -3, so -1 would pass unless it is rejected first. An empty commentList must also be refused, because building the context calls last(). In the present condition an empty list gives -1 on the right-hand side, so it matches "nothing completely visible" whenever the layout still has rows, and last() would then throw.

For the gateway, I read instance into a local value and return if it is null, before any state changes. isAppending and the remembered context are then set only when there is something to send through. The next scroll callback simply tries again. When the gateway exists, the flag is still set before the request call, as it is now, so a second callback cannot slip in between.

Clearing on replacement needs some care, because BoardActivity holds this view model and probably assigns both articleData and the flags. The handler for a new page may assign the same object again after extending its list, so I compare by reference and leave the state alone in that case. The first assignment also leaves it alone, so a value set before the first article arrives survives. If the activity sets commentIsEnd just before assigning a later article, that value would be lost, at the probable cost of one extra request. That order still has to be checked.

Both flags keep their names, types and public setters, so outside code that reads or writes them compiles as before. The listener keeps its override and only delegates to two private functions, one that decides and one that sends. That split is worthwhile because the decision now has several early exits, and burying them in a single compound condition would make the retry rule hard to read. The comments that say the flags are not cleared in this class become false, so they have to be corrected too.

A test should pin the decision with a LinearLayoutManager that reports chosen positions. For 20 comments, position 13 sends nothing, and position 14 sends one request with code 79 and the expected context. After isAppending is cleared with no new comments, position 14 stays silent and position 19 sends again. Further cases should cover a null gateway leaving isAppending false, an empty commentList, and NO_POSITION with a short list. The last ones should assign a different article object after commentIsEnd is true and expect false, then assign the same object and expect no change.

@@ -4,8 +4,9 @@
  * keep-button drawable; assigning isNotice picks the container and text color. Comment, vote,
  * store, player search and comment paging go out through AndroidProcessGateway. No response is
  * read here; counts and store state change only through updateCount, updateStoreStatus or a new
- * articleData. commentIsEnd and isAppending gate comment paging, are public, and are not cleared
- * in this class.
+ * articleData. The next comment page is requested a few rows before the last loaded comment.
+ * commentIsEnd and isAppending gate that paging and are public; this class clears them only when
+ * another article object replaces the current one.
  */
 package com.galvatra.mafia42.client.ui.main.board
 
@@ -25,6 +26,11 @@
 class BoardReadViewModel : ViewModel() {
     var articleData = ArticleDetailData()
         set(value) {
+            // The paging state describes the comment list of the article being replaced. It is kept
+            // when the same object is assigned again and on the very first assignment.
+            if (hasArticle && value !== field) resetCommentPaging()
+            hasArticle = true
+
             // Counts are set before the percentage is computed, so the !! reads return the values
             // just assigned. Example: 3 up and 1 down gives 3 / 4 * 100 = 75; 0 and 0 gives 50.
             field = value
@@ -85,10 +91,21 @@
     val downButtonRes: LiveData<Int> = _downButtonRes
     /**
      * commentIsEnd stops comment paging; isAppending is set when a page request is sent and blocks
-     * repeats until something outside this class clears it.
+     * repeats until something outside this class clears it. Both are also cleared when another
+     * article object replaces the current one.
      */
     var commentIsEnd = false
     var isAppending = false
+
+    /**
+     * Context of the last comment page requested, or null if none was requested for this article.
+     */
+    private var requestedCommentPage: String? = null
+
+    /**
+     * True once articleData has been assigned from outside.
+     */
+    private var hasArticle = false
 
     /**
      * Holds the comment being typed; comment() reads it and clears it after sending.
@@ -117,30 +134,7 @@
             super.onScrolled(recyclerView, dx, dy)
 
             val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-            val itemTotalCount = layoutManager.itemCount
-            val lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
-            // Fires when the last completely visible row is the last comment; with 20 comments,
-            // that is position 19.
-            if (
-                // 글을 더 읽지 않았다면
-                !commentIsEnd
-                // 리스트를 거의 다 읽으면 (마지막 아이템을 읽으면) 
-                && lastVisibleItemPosition == articleData.commentList.size - 1
-                // 요청중이 아니라면
-                && !isAppending
-                // 리스트에 값이 있다면
-                && itemTotalCount > 0
-            ) {
-                // 요청중 중복 요청 방지
-                isAppending = true
-                AndroidProcessGateway.instance?.request(MafiaRequestPacket().apply {
-                    requestCode = 79
-                    // Context is the article id and the last loaded comment's id, joined by a
-                    // newline, for example "1234\n987".
-                    context =
-                        articleData.articleId.toString() + "\n" + articleData.commentList.last().commentId
-                })
-            }
+            if (needsNextCommentPage(layoutManager)) requestNextCommentPage()
         }
     }
 
@@ -159,6 +153,52 @@
         }
     }
 
+    /**
+     * Tells whether the visible rows are close enough to the last loaded comment to request more.
+     * Partly visible rows count, so a comment taller than the list does not stop paging.
+     */
+    private fun needsNextCommentPage(layoutManager: LinearLayoutManager): Boolean {
+        if (commentIsEnd || isAppending) return false
+
+        val lastCommentPosition = articleData.commentList.size - 1
+        if (lastCommentPosition < 0 || layoutManager.itemCount == 0) return false
+
+        val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) return false
+        // With 20 comments, rows before position 14 are too far from the end.
+        if (lastVisiblePosition < lastCommentPosition - COMMENT_PREFETCH_ROWS) return false
+
+        // A page that was already requested is requested again only at the last comment itself.
+        return lastVisiblePosition >= lastCommentPosition || nextCommentPage() != requestedCommentPage
+    }
+
+    private fun requestNextCommentPage() {
+        // Without a gateway nothing is sent and no reply can clear isAppending, so it stays unset.
+        val gateway = AndroidProcessGateway.instance ?: return
+        val page = nextCommentPage()
+
+        // 요청중 중복 요청 방지
+        isAppending = true
+        requestedCommentPage = page
+        gateway.request(MafiaRequestPacket().apply {
+            requestCode = 79
+            context = page
+        })
+    }
+
+    /**
+     * The article id and the last loaded comment's id, joined by a newline, for example
+     * "1234\n987". commentList must not be empty.
+     */
+    private fun nextCommentPage(): String =
+        articleData.articleId.toString() + "\n" + articleData.commentList.last().commentId
+
+    private fun resetCommentPaging() {
+        commentIsEnd = false
+        isAppending = false
+        requestedCommentPage = null
+    }
+
     fun searchPlayer() {
         AndroidProcessGateway.instance?.request(MafiaRequestPacket().apply {
             requestCode = 34
@@ -207,4 +247,11 @@
         _keepButtonRes.value =
             if (isStore) R.drawable.button_final_argument_unkeep else R.drawable.button_final_argument_keep
     }
+
+    private companion object {
+        /**
+         * How many rows before the last loaded comment the next page is requested.
+         */
+        const val COMMENT_PREFETCH_ROWS = 5
+    }
 }
